The int utilities have no public way to search a plain int array. Range-bounded search helpers exist, but they are private and serve only the list view. A caller who wants to know whether an array holds a value, or where it first or last appears, has to write a loop or wrap the array in the list view and box every probe. Please add public `contains`, `indexOf` and `lastIndexOf` for a single value over a whole array. Also add a first-occurrence search for a run of values inside an array. Existing behaviour must not change.

The class already knows how to scan an int array. The private `indexOf(int[] array, int target, int start, int end)` walks forward from `start` and returns the absolute position of the first match, or -1. Its partner `lastIndexOf` walks backward from `end - 1`. Both exist only to back `IntArrayAsList.contains`, `indexOf` and `lastIndexOf`, which add or subtract `start` around them. A caller holding a bare `int[]` gets none of this. The nearest public route is `Ints.asList(array).indexOf(x)`. That boxes the probe, goes through an `instanceof Integer` check, and creates a view object only to throw it away. For a class whose stated purpose is static helpers over `int` primitives that `Integer` and `Arrays` lack, this is a plain gap.

The feature is therefore a set of public search methods over whole arrays. `contains(int[], int)` answers yes or no. `indexOf(int[], int)` and `lastIndexOf(int[], int)` return the first and last position, or -1. The single-value forms should not get their own loops. They delegate to the existing private helpers with bounds `0` and `array.length`, so the list view and the array methods share one scanning loop and cannot drift apart. The return convention of -1 for "absent" matches what the helpers and `List.indexOf` already use, so callers moving from the boxed route see the same numbers.

A fourth method, `indexOf(int[] array, int[] target)`, finds the first position where the whole `target` sequence appears contiguously in `array`. This cannot be built from the single-value helpers, so it has its own nested loop. The outer index runs while `i < array.length - target.length + 1`. At each start, the inner loop compares `array[i + j]` with `target[j]` and moves on to the next start at the first mismatch. A labelled `continue outer` keeps this flat, without a flag variable. The outer bound guarantees `i + j` never passes `array.length - 1`.

I am not adding a `lastIndexOf` for subarrays, nor range-taking public overloads. The request is about whole-array lookups, and exposing `start`/`end` publicly would bring in bounds checking that the private helpers deliberately skip, since their only caller passes already-valid view bounds. Keeping the helpers private keeps that contract intact.

Overload resolution needs a check. The list view calls `Ints.indexOf(array, (Integer) target, start, end)` and `Ints.lastIndexOf(...)` with four arguments, and every new overload takes two. So those calls still bind to the private range helpers. Within the two-argument forms, `indexOf(int[], int)` and `indexOf(int[], int[])` differ in the second parameter type, so no call is ambiguous. An `Integer` argument unboxes to the `int` form and an `int[]` picks the array form.

Edge cases for the single-value forms follow from the helpers. An empty array makes both loops run zero times, so `contains` is false and both searches return -1. A null array throws `NullPointerException` when `array.length` is read. That is the natural failure and matches how `Arrays` behaves, so no explicit guard is needed there.

The subarray search needs deliberate choices. An empty `target` returns 0, because the empty sequence occurs at the start of every array, including an empty one. This is the same answer `String.indexOf("")` gives. If `target` is longer than `array`, the outer bound `array.length - target.length + 1` is zero or negative, the loop never runs, and the result is -1 without any out-of-range read. Both arguments go through `Checks.checkNotNull` first. This matters most for `target`: with a null target and a non-empty array, the failure would otherwise come from `target.length` in the empty-target shortcut, and the code is easier to reason about if nulls fail up front. The file already uses `Checks.checkNotNull` this way, so the error style stays consistent.

Take `array = {1, 2, 3, 2}` as an example. Today, the only library way to find the 2s is `Ints.asList(array).indexOf(2)`, which gives 1, and `lastIndexOf(2)`, which gives 3, each after boxing 2 into an `Integer`. After the change, `Ints.indexOf(array, 2)` gives 1, `Ints.lastIndexOf(array, 2)` gives 3, `Ints.contains(array, 2)` is true, and `Ints.contains(array, 5)` is false, all without allocation. For the subarray form with `array = {1, 2, 3, 2, 3}` and `target = {2, 3}`, the outer loop runs `i` from 0 to 3. At `i = 0` the first comparison, 1 against 2, fails. At `i = 1` both 2 and 3 match, so the result is 1. With `target = {3, 1}` every start fails and the result is -1. With `target = {}` the result is 0 immediately.

The class-level Javadoc lists only `compare(int, int)` under "In addition". It should now also point to the search methods, so readers of the overview see that the class covers lookup as well. Each new method gets its own Javadoc in the style of `asList` and `toIntArray`, with `@param` and `@return` tags, and each index-returning one states the -1 convention. The subarray form also documents its empty-target rule, because that rule is the one a caller would otherwise guess wrong.

Placement follows the file's rough grouping. `contains` goes after `asList`. The public single-value `indexOf` sits directly above its private helper. The subarray form goes right after that helper. The public `lastIndexOf` sits after the private `lastIndexOf`, just before `toIntArray`. Nothing existing changes signature, visibility or behaviour. The list view, `checkedCast`, `toIntArray`, `compare` and `hashCode` are untouched, and no import is needed, since `Checks` is already imported.

Tests should pin down several things. First, first versus last occurrence on arrays with repeats. Second, -1 on misses and on empty arrays. Third, `contains` agreeing with `indexOf != -1`. For the subarray search, tests should cover a match at position 0, a match flush against the end (for example `{1, 2, 3}` with target `{2, 3}` giving 1), a target equal to the whole array giving 0, a target longer than the array giving -1, an empty target giving 0 even on an empty array, and a null target throwing `NullPointerException`. Finally, one test should confirm that `Ints.asList(array).indexOf(x)` and `Ints.indexOf(array, x)` agree on the same input. That shows the shared private helper still serves both routes.

None of this changes what any existing caller receives. The new overloads are additive, the private helpers keep their exact loops, and the only other visible difference is the wider class overview in the documentation.

@@ -20,6 +20,13 @@
  *
  * {@link #compare(int, int)}
  * primitive {@code int} comparison function
+ *
+ * {@link #contains(int[], int)}, {@link #indexOf(int[], int)},
+ * {@link #lastIndexOf(int[], int)}
+ * searches of an {@code int} array for a single value, without boxing
+ *
+ * {@link #indexOf(int[], int[])}
+ * search of an {@code int} array for a contiguous run of values
  */
 public final class Ints {
 
@@ -184,6 +191,17 @@
     return new IntArrayAsList(backingArray);
   }
 
+  /**
+   * Returns {@code true} if {@code target} is present as an element anywhere in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return {@code true} if {@code array[i] == target} for some value of {@code i}
+   */
+  public static boolean contains(int[] array, int target) {
+    return indexOf(array, target, 0, array.length) != -1;
+  }
+
 
   /**
    * Returns {@code value} cast to an {@code int}, if it can be done without truncation.
@@ -199,6 +217,18 @@
     return result;
   }
 
+  /**
+   * Returns the index of the first appearance of the value {@code target} in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return the least index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+   *     such index exists
+   */
+  public static int indexOf(int[] array, int target) {
+    return indexOf(array, target, 0, array.length);
+  }
+
   private static int indexOf(int[] array, int target, int start, int end) {
     for (int i = start; i < end; i++) {
       if (array[i] == target) {
@@ -208,6 +238,35 @@
     return -1;
   }
 
+  /**
+   * Returns the start position of the first occurrence of the specified {@code target} within
+   * {@code array}, or {@code -1} if there is no such occurrence. An empty {@code target} is found
+   * at position {@code 0}.
+   *
+   * @param array the array to search for the sequence {@code target}
+   * @param target the array to search for as a sub-sequence of {@code array}
+   * @return the least index {@code i} such that {@code array[i + j] == target[j]} for every
+   *     {@code j} in {@code [0, target.length)}, or {@code -1} if no such index exists
+   */
+  public static int indexOf(int[] array, int[] target) {
+    Checks.checkNotNull(array);
+    Checks.checkNotNull(target);
+    if (target.length == 0) {
+      return 0;
+    }
+
+    outer:
+    for (int i = 0; i < array.length - target.length + 1; i++) {
+      for (int j = 0; j < target.length; j++) {
+        if (array[i + j] != target[j]) {
+          continue outer;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
   private static int lastIndexOf(int[] array, int target, int start, int end) {
     for (int i = end - 1; i >= start; i--) {
       if (array[i] == target) {
@@ -215,6 +274,18 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the last appearance of the value {@code target} in {@code array}.
+   *
+   * @param array an array of {@code int} values, possibly empty
+   * @param target a primitive {@code int} value
+   * @return the greatest index {@code i} for which {@code array[i] == target}, or {@code -1} if no
+   *     such index exists
+   */
+  public static int lastIndexOf(int[] array, int target) {
+    return lastIndexOf(array, target, 0, array.length);
   }
 
   /**
